When a playback tip looks wrong, the log says nothing about how it got there. A speed change to a rate with no tip of its own silently leaves the previous text up, and a tap on the change link or the close icon before a callback is set disappears without a trace. Make these cases stand out in the log, along with a break-up tip that has no definition name. Also provide an optional trace of tips, clicks, change link visibility and callback changes, quiet by default. What the user sees and what callbacks receive must stay the same.

This view turns a few playback events into one line of text, and it does so without leaving any record. If someone sees a tip that doesn't match what the player is doing, the code offers no way to tell whether the wrong show method ran, the right one ran with an odd argument, or nothing was written at all. I want the log to answer that question.

The clearest gap is in showSpeedChange. It compares the rate with 0.5, 1.25, 1.5 and 2.0 for one form of the tip and with 1.0 for the other, and there is no final branch. Any other rate falls through both tests, so tipsText keeps whatever an earlier call put there. The Javadoc admits this for 0.75, so it is known behaviour, but at run time it looks exactly like a call that never happened.

Take showDelayAdvice(1.25f) followed by showSpeedChange(0.75f). Under the present lines the first call sets messages[2] + messages[4] + "1.25" + messages[5], and the second does nothing, so advice about 1.25 is still in the text after a change to 0.75. Under the new lines the text ends up identical, but the second call also writes the warning "showSpeedChange: no tip for rate 0.75, text still from delayAdvice(1.25)". That names both the rejected rate and the source of the stale text.

A supported rate shows the other side. Starting from a fresh view, showSpeedChange(1.5f) sets messages[0] + "1.5" + messages[5] both before and after. With tracing enabled there is now also a debug line that begins "tip none -> changedTo(1.5)" and ends with the displayed text. With tracing off, nothing extra appears, which is right for a call that worked.

The second gap is in the click handlers. Both check listener for null and simply do nothing when it is missing. For the change link that is more confusing than it sounds, because hideChangeButton runs first: the user taps, the link vanishes, and no action follows. The close icon just appears dead. I log the click at the start of each handler, as a warning if no listener is set and as a debug trace otherwise. The handler's own steps and their order stay as they are.

To make those messages useful I need to say which tip was current. Reading tipsText back would give the displayed string, but that is built from string resources and so probably differs by language, which makes it awkward to search for. I keep a short description in lastTip instead, such as "breakUp(HD)" or "speedPlay(1.5)", and each show method updates it after setting the text. The debug line prints the displayed text beside it, so a bad translation or a doubled space can still be spotted.

There is a limit to that field. It records what this view's own methods composed, and tipsText is used directly by name, so other code could in principle write to it as well. I don't want to wrap or hide the text view for the sake of a log line, so the comment on lastTip says what it covers. The trace prints the text read from tipsText just after it is set, so it is accurate at that moment.

showBreakUp has a quieter version of the same trouble. It puts def between brackets without looking at it, so a null definition gives "[null]" in the tip and an empty one gives "[]". I don't change that text here, since what to show instead is a product decision and not a diagnostic one. A warning with the bracketed value is enough to point at the caller that supplied no name.

On levels, I considered logging everything unconditionally. Advice about delay and break-ups may well recur on a poor connection, and normal tips would then drown the few lines that matter. So ordinary events go through logDebug, which asks Log.isLoggable first; Android leaves DEBUG off for a tag until somebody turns it on. The three anomalies use Log.w directly and always appear. The tag is 19 characters long, which fits the 23-character limit that isLoggable enforces on older Android releases.

The alternative the code itself suggests is to give showSpeedChange a general fallback, so that 0.75 produces a tip of its own. That would alter what users see, and the explicit list of rates looks deliberate. Throwing on an unknown rate would be worse still, since a cosmetic tip should never be able to interrupt playback. Logging exposes the case and leaves the decision about it open.

Visibility of the change link matters for the same investigation, because a tip and its link are set by separate calls and can drift apart. showChangeButton and hideChangeButton therefore trace the new state with the current tip and whether a listener is present. setCallback traces whether it received a listener or null, so the order of registration and clicks can be read from the log. I don't warn when the link is shown without a listener, because a caller may legitimately register one a moment later.

Two comments need to follow the behaviour. The one on listener says that clicks before setCallback only run the view's own part, and it should now mention the warning. The one on showSpeedChange says an unlisted rate leaves the text unchanged, which remains true but is incomplete without the log. The present if and else-if there have no braces, so I add them, as each branch now holds two statements. The comparisons themselves stay exactly as written, and a NaN rate, which matches none of them, lands in the warning too.

A test should pin down that the displayed text is unaffected: for 0.5, 1.0, 1.25, 1.5 and 2.0 it is composed as before, and for 0.75 it stays equal to the previous tip while one warning carries both the rate and that tip's description. It should also click each control without a listener and expect one warning apiece, with the change link gone after its click, then set a listener and expect a single callback and no warning. A last case passes null to showBreakUp and checks for the warning alongside the unchanged "[null]" text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,12 @@
 
 public class SpeedPlayNotifyView extends FrameLayout{
 
+    /**
+     * Traces under this tag are DEBUG, which Android leaves off until the tag is enabled; warnings
+     * always appear.
+     */
+    private static final String TAG = "SpeedPlayNotifyView";
+
     public PlayerController controller;
     public TextView tipsText;
     public TextView changeText;  // 切清晰度，或者恢复正常速度
@@ -32,9 +39,15 @@
     private Context context;
     /**
      * Null until setCallback is called; clicks before then only run the view's own part, such as
-     * hiding the change link.
+     * hiding the change link, and log a warning.
      */
     private SpeedPlayListener listener;
+    /**
+     * Kind and argument of the tip last composed by a show method, such as "changedTo(1.5)", or
+     * "none" before the first one. Only used in log messages; text set on tipsText from outside is
+     * not reflected here.
+     */
+    private String lastTip = "none";
     /**
      * Filled once in initViews, in this order: 0 changed_to, 1 changed_back, 2 video_delay, 3
      * playing_break_up, 4 advise, 5 speed_play, 6 definition_play; the show methods index by these
@@ -73,6 +86,7 @@
         changeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("change link");
                 // The link hides itself even when no listener is set.
                 hideChangeButton();
                 if (listener != null) {
@@ -84,6 +98,7 @@
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("close icon");
                 if (listener != null) {
                     listener.onCloseClick();
                 }
@@ -93,25 +108,38 @@
 
     /**
      * Example: rate 1.5 gives messages[0] + "1.5" + messages[5], and 1.0 gives messages[1] + "1.0"
-     * + messages[5]. Any other rate, such as 0.75, leaves the tip text unchanged. The listed
-     * values are exact in float, so the == tests match them.
+     * + messages[5]. Any other rate, such as 0.75, leaves the tip text unchanged and logs a
+     * warning that names the rate and the tip still in place. The listed values are exact in
+     * float, so the == tests match them.
      */
     public void showSpeedChange(float rate) {
-        if (rate == 0.5 || rate == 1.25 || rate == 1.5 || rate == 2.0)
+        if (rate == 0.5 || rate == 1.25 || rate == 1.5 || rate == 2.0) {
             tipsText.setText( messages[0] + rate + messages[5]);
-        else if (rate == 1.0)
+            recordTip("changedTo(" + rate + ")");
+        } else if (rate == 1.0) {
             tipsText.setText( messages[1] + rate + messages[5]);
+            recordTip("changedBack(" + rate + ")");
+        } else {
+            Log.w(TAG, "showSpeedChange: no tip for rate " + rate
+                    + ", text still from " + lastTip);
+        }
     }
 
     public void showDelayAdvice(float rate) {
         tipsText.setText(messages[2] + messages[4] + rate + messages[5]);
+        recordTip("delayAdvice(" + rate + ")");
     }
 
     /**
      * def is wrapped in brackets: "HD" yields messages[3] + messages[4] + "[HD]" + messages[6].
+     * A null or empty def is shown as it is, and logs a warning.
      */
     public void showBreakUp(String def) {
+        if (def == null || def.length() == 0) {
+            Log.w(TAG, "showBreakUp: no definition name, tip will read [" + def + "]");
+        }
         tipsText.setText(messages[3] + messages[4] + "[" + def + "]" + messages[6]);
+        recordTip("breakUp(" + def + ")");
     }
 
     /**
@@ -120,22 +148,57 @@
      */
     public void showSpeedPlay(float rate) {
         tipsText.setText(messages[3] + messages[4] + rate + messages[5]);
+        recordTip("speedPlay(" + rate + ")");
     }
 
     public void showChangeButton() {
         if (changeText != null) {
             changeText.setVisibility(View.VISIBLE);
+            logChangeLink("visible");
         }
     }
 
     public void hideChangeButton() {
         if (changeText != null) {
             changeText.setVisibility(View.GONE);
+            logChangeLink("gone");
         }
     }
 
     public void setCallback(SpeedPlayListener listener) {
         this.listener = listener;
+        logDebug(listener != null ? "listener set" : "listener cleared");
+    }
+
+    /**
+     * Traces the tip just put on tipsText next to the one it replaces, then remembers it. The
+     * description is the same in every language; the displayed text follows it.
+     */
+    private void recordTip(String tip) {
+        logDebug("tip " + lastTip + " -> " + tip + ", text: " + tipsText.getText());
+        lastTip = tip;
+    }
+
+    /**
+     * Warns about a click that has no listener to go to; any other click is only traced.
+     */
+    private void logClick(String control) {
+        if (listener == null) {
+            Log.w(TAG, control + " clicked with no listener set, tip " + lastTip);
+        } else {
+            logDebug(control + " clicked, tip " + lastTip);
+        }
+    }
+
+    private void logChangeLink(String state) {
+        logDebug("change link " + state + ", tip " + lastTip
+                + ", listener " + (listener != null ? "present" : "missing"));
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public interface SpeedPlayListener {
